When the performance table is loaded by symbol key alone, as happens for the base symbol, its figures are always formatted with two decimals, whatever precision that symbol really has. If a different symbol was selected on the same panel earlier, that symbol's precision and asset class may be applied instead. The decimals, and the choice of whether to drop the forex columns, should always follow the symbol whose history is being shown. Two decimals should remain only as the fallback when nothing is known about the symbol. Otherwise prices are shown rounded wrongly.

The step that fills the table decides two things besides the data: how many decimals to use, and whether the forex columns go away. Both need a SymbolSearchObject, and today they obtain it differently. The decimal count reads getSymbolSearchedObject() directly and falls back to 2 when it is null. The column step, removeCols, also starts from getSymbolSearchedObject(), but when that is null it rebuilds an object from the symbol, exchange and contributor parts of the key. So one load can treat the symbol as unknown for formatting and as known for columns a moment later.

That matters because the panel has two ways in. The class comment says OverviewPanel calls changeSymbol on one copy and changeSymbolKey with the base symbol's key on another. The second copy receives only a key, so it probably never has a search object set. I am inferring that from the null branch in removeCols, which would be pointless otherwise; what the base class does in its own changeSymbolKey still has to be checked. On such a copy the null branch of the decimal count wins every time.

Take a base symbol whose search object reports 4 decimals. Under the present lines getSymbolSearchedObject() is null, so setDecimalCount receives 2, and a value such as 1.2345 would be shown with two places. Straight after that, removeCols builds the right object for the same key and uses only its instrument type. With the new lines the object is found first, setDecimalCount receives 4, and the same object then decides the columns.

There is a second form of the same fault. Neither place compares the search object with the key. If a panel is first given symbol A through a search object with 2 decimals and then gets only the key of symbol B, which has 5, the object of A may still be set. In that case B's history is formatted with 2 decimals, and the column step checks the asset class of A. If A is forex and B is not, B loses columns it should have. Testing only for null cannot catch this, so the set object has to be accepted only when its getSymbolKey() equals the key being loaded.

I therefore want one lookup, findSearchObject, that takes the key and returns the set object on a match or a rebuilt one otherwise. The rebuild is the same SharedMethods.getSymbolSearchObject call with the same arguments that removeCols already makes, so no new way of describing a symbol comes in. The fill step calls the lookup once and passes the result to both decisions, which means they cannot disagree any more and the rebuild does not run twice for one load.

An alternative is to have changeSymbolKey build a search object and store it on the plugin. I prefer not to: that changes what getSymbolSearchedObject() returns to everything else that reads it, and it would do the lookup on whichever thread asks for the change. Resolving inside the fill step keeps it on the event thread, where the rebuild already happens today, and after the check that the key is still the latest one. A comment in changeSymbolKey records that an older object may still be set at that point.

The case where nothing is known keeps its present result. If the rebuild returns null, findDecimalCount gives 2, now under the name DEFAULT_DECIMAL_COUNT, and the table still receives its data before the column step dereferences the null object, as it does now. I keep setDecimalCount ahead of setDataTable and the column step last. One difference is that the rebuild now runs before the data is set, so if it threw instead of returning null, the table would stay unfilled. I should check that it does not throw for unknown symbols.

It also needs checking that a rebuilt object carries a real decimal count and not merely an instrument type. Since it is the same type and the column step already trusts it for the instrument type, it probably does. If it reported 0 for a symbol it only half knows, the table would show whole numbers, so this is the first thing I would look at with a live base symbol.

removeCols(String) is public, so it stays with its signature and hands over to the shared lookup. What a caller can notice is that it now follows the key it is given when the set object belongs to another symbol. For changeSymbol nothing changes in the usual case: it is expected to load the key of the object it was given, so the match succeeds and that same object is used.

A test should pin down three loads: a key with no search object set, where the decimal count comes from the rebuilt object; a key that differs from the set object's key, where both the decimals and the forex decision follow the new key; and a matching object, which is used without a rebuild. A fourth, with the rebuild returning null, should see a count of 2 and the data still handed to the table.

@@ -6,7 +6,8 @@
  * a thread that loads the history. That thread then clears and fills the table through
  * invokeAndWait, and both event-thread steps compare their key with the field, so results for a
  * superseded symbol are dropped. OverviewPanel calls changeSymbol on one copy and changeSymbolKey
- * with the base symbol's key on another.
+ * with the base symbol's key on another. The decimal count and the asset class both come from the
+ * search object of the key being loaded, whichever of the two calls asked for it.
  */
 package com.fenmetor.descriptionpage.performance;
 
@@ -46,6 +47,10 @@
      * runnables read it on the event thread; volatile makes each of them see the newest write.
      */
     private volatile String symbolKey5;
+    /**
+     * Decimals shown when no search object can be found for the loaded key.
+     */
+    private static final int DEFAULT_DECIMAL_COUNT = 2;
 
     private final void isSymbolSupported() {
         buildLayout();
@@ -61,15 +66,35 @@
     }
 
     /**
-     * When no search object is set, rebuilds one from the symbol, exchange and contributor parts
-     * of the key. It then looks up the asset class of that object's instrument type.
+     * Finds the search object that describes the key. The one set on this plugin is used only when
+     * it carries the same key. When none is set, or the one set belongs to another symbol, a new
+     * one is built from the symbol, exchange and contributor parts of the key.
+     */
+    private final SymbolSearchObject findSearchObject(String symbolKey5) {
+        SymbolSearchObject searchObject = getSymbolSearchedObject();
+        if (searchObject != null && symbolKey5.equals(searchObject.getSymbolKey())) {
+            return searchObject;
+        }
+        return SharedMethods.getSymbolSearchObject(SharedMethods.getSymbolFromKey(symbolKey5), SharedMethods.getExchangeFromKey(symbolKey5), SharedMethods.getContributorFromKey(symbolKey5), false);
+    }
+
+    private final int findDecimalCount(SymbolSearchObject searchObject) {
+        return searchObject == null ? DEFAULT_DECIMAL_COUNT : searchObject.getDecimalCount();
+    }
+
+    /**
+     * Removes the columns that do not apply to the asset class of the symbol with this key.
      */
     public void removeCols(String symbolKey5) {
-        SymbolSearchObject symbolSearchedObject1 = getSymbolSearchedObject();
-        if (symbolSearchedObject1 == null) {
-            symbolSearchedObject1 = SharedMethods.getSymbolSearchObject(SharedMethods.getSymbolFromKey(symbolKey5), SharedMethods.getExchangeFromKey(symbolKey5), SharedMethods.getContributorFromKey(symbolKey5), false);
-        }
-        int classById = AssetClassStore.getInstance().getAssetClassByInstrumentType(symbolSearchedObject1.getInsType()).getAssetClassId();
+        removeColsForAssetClass(findSearchObject(symbolKey5));
+    }
+
+    /**
+     * Looks up the asset class of the search object's instrument type and removes the columns
+     * that do not apply to it.
+     */
+    private final void removeColsForAssetClass(SymbolSearchObject searchObject) {
+        int classById = AssetClassStore.getInstance().getAssetClassByInstrumentType(searchObject.getInsType()).getAssetClassId();
         // asset class 7 is forex
         if (classById == 7) {
             table.removeColsForForex();
@@ -122,12 +147,13 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     if (!symbolKey5.equals(PerformancePlugin.this.symbolKey5)) return;
-                    // Defaults to 2 decimals when no search object is set. The count is stored
-                    // before setDataTable, so the refresh that setDataTable fires already uses it.
-                    int decimalPlaces = getSymbolSearchedObject() == null ? 2 : getSymbolSearchedObject().getDecimalCount();
-                    table.setDecimalCount(decimalPlaces);
+                    // One search object, matched to the loaded key, decides both the decimals and
+                    // the columns. The count is stored before setDataTable, so the refresh that
+                    // setDataTable fires already uses it.
+                    SymbolSearchObject searchObject = findSearchObject(symbolKey5);
+                    table.setDecimalCount(findDecimalCount(searchObject));
                     table.setDataTable(symbolKey5, data);
-                    removeCols(symbolKey5);
+                    removeColsForAssetClass(searchObject);
                 }
             });
 
@@ -160,6 +186,8 @@
     @Override
     public void changeSymbolKey(final String symbolKey5) {
         super.changeSymbolKey(symbolKey5);
+        // Only the key is known here. A search object set by an earlier changeSymbol may still
+        // describe another symbol, so the loading step matches it against this key before use.
         this.symbolKey5 = symbolKey5;
         // History loading runs off the calling thread, so several quick symbol changes can load in
         // parallel and finish in any order; only the latest symbol's history is shown, and the
